The COVID-19 vaccine screen sets its toolbar subtitle to a fixed "Vacunas" and never touches it again, so the user has to scroll the list to learn how many entries there are. Please have the subtitle show the number of entries the list holds, in the form "Vacunas (3)", and keep it current as entries arrive or the list is reloaded. With no entries it should stay plain "Vacunas", as today. A reply that arrives after the user has left the screen must not change the toolbar text of whatever is displayed next.

Today the subtitle is written exactly once, in onCreateView, as the literal "Vacunas". At that moment the vaccines list has not even been created; it is assigned a few lines further down as an empty ArrayList. The rows come later, when the list request is answered, and nothing connects their arrival to the toolbar. So the text cannot reflect the content: the screen knows how many entries it has through vaccines, but never says so.

The first question is where to hook in. The rows are not added by this class. WorkshopEnrollmentActivity adds a ChildFamilyVaccine to obs.vaccines and then calls obs.adapter.notifyItemInserted with the last index. I could expose a method here and have that code call it, but then every present and future writer of the list would have to remember a second step. The existing comment already states the contract that whoever adds to vaccines must notify the adapter. Listening to those notifications reuses a rule that callers already follow, and it keeps the whole feature inside this fragment.

RecyclerView has the right tool for this: an AdapterDataObserver registered on the adapter. Its callbacks do nothing by default, so I have to override the ones that matter to a count. Insertion is the one the known caller triggers. Removal and the general onChanged also alter or may alter the size, and covering them costs little; without them a later notifyDataSetChanged would leave a stale number. Moves and content changes of a single row do not affect the total, so I leave them alone.

I take the number from vaccines.size() rather than summing the itemCount arguments. A running sum would drift if the list were cleared and refilled with only some of those steps notified, whereas the size is always what the list holds at that instant. It also means that the number makes no claim of its own: if a reload appends to existing rows instead of replacing them, the subtitle counts what is really in the list. Whether the reply handling empties the list before a reload still has to be checked, but it does not change this design.

Take a reply that yields three entries. Under the present lines the subtitle reads "Vacunas" before the reply and "Vacunas" after it. Under the new lines it starts as "Vacunas", becomes "Vacunas (1)" on the first notification, then "Vacunas (2)", and ends as "Vacunas (3)". Those steps probably fall within one pass on the main thread, so the user most likely sees only the last one. For a reply with no entries no insertion is notified and the text stays "Vacunas", the same as now. If onChanged fires on an empty list, the zero case also writes the plain text, so "(0)" never appears, neither while loading nor after a failure.

The lifetime of the observer needs the most care. The subtitle belongs to the host activity, not to this fragment's view, so it outlives the list. A slow reply can still find the fragment object and notify its adapter after the view is gone, and an observer left in place would then write "Vacunas (1)" over the heading of the next screen. I therefore unregister it in onDestroyView, before calling super, and drop the reference to the TextView there as well. After that a late notification has nobody to reach on the toolbar side.

Holding the TextView in a field while the view exists also avoids calling requireActivity from inside the observer, which would throw if the fragment were detached. The lookup in onCreateView stays the same call on the same id, so a host without that view fails there as it does today. Each view creation builds a new adapter, and the single observer object is registered on it once and removed once, which keeps the pairing balanced across repeated creations; registering twice or removing an unregistered observer would throw.

I considered resetting the subtitle to the plain word when a load begins, since loadVaccines already knows when it starts the shimmer. I decide against it: if the reload failed, the old rows could still be there while their count had vanished. Letting the text follow the list alone keeps a single rule. I also do not write the subtitle when the view is destroyed, because the following screen may have set its own by then. The consequence is that a screen that never sets a subtitle would inherit the last count, where today it inherits the plain word.

Nothing changes for existing callers. The families, vaccines and adapter fields keep their names, types and visibility, and loadVaccines keeps its signature, so the code that appends rows works untouched. The visible differences are the number in the subtitle and an onDestroyView that this class now overrides; the base class probably does not declare that method final, which compiling will confirm.

A test should pin down four things: the subtitle is "Vacunas" right after the view is created; adding three entries with their notifications gives "Vacunas (3)"; clearing the list and notifying returns it to "Vacunas"; and after the view is destroyed, a further add and notification leaves the toolbar text as it was. The last one matters most, because its failure would show up on a different screen from the one that caused it.

@@ -3,7 +3,8 @@
  * layout, binds the list view, sets the toolbar texts, creates empty families and vaccines lists,
  * wires the adapter to vaccines and then calls loadVaccines. loadVaccines starts the shimmer and
  * queues a list request whose reply goes to a MultiCallback. The type 0 branch of
- * WorkshopEnrollmentActivity reads families by index and appends to vaccines.
+ * WorkshopEnrollmentActivity reads families by index and appends to vaccines. While the view
+ * exists, an observer on the adapter keeps the number of entries in the toolbar subtitle.
  */
 package app.assistance;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.todkars.shimmer.ShimmerRecyclerView;
 
@@ -42,6 +45,31 @@
     public ArrayList families;
     public ArrayList vaccines;
     public MultiViewAdapter adapter;
+    private static final String SUBTITLE = "Vacunas";
+    /**
+     * Toolbar subtitle of the host activity; held only while this fragment has a view.
+     */
+    private TextView subtitleView;
+    /**
+     * Refreshes the entry count whenever the adapter is told that the number of rows may have
+     * changed, so code that fills vaccines needs no extra call.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEntryCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEntryCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEntryCount();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +87,15 @@
         this.binding = binding;
 
         ((TextView) requireActivity().findViewById(R.id.tvtoolbarTitle)).setText("COVID-19");
-        ((TextView) requireActivity().findViewById(R.id.tvtoolbarSubTitle)).setText("Vacunas");
+        subtitleView = (TextView) requireActivity().findViewById(R.id.tvtoolbarSubTitle);
+        subtitleView.setText(SUBTITLE);
         // New lists on each view creation; the adapter keeps the vaccines reference, so code that
         // adds to vaccines must notify the adapter for rows to appear.
         families = new ArrayList<>();
         vaccines = new ArrayList<>();
         adapter = new MultiViewAdapter(new VaccineHistoryLauncher(this), vaccines, 10);
+        // Paired with the unregister call in onDestroyView; every view creation has its own adapter.
+        adapter.registerAdapterDataObserver(countObserver);
         RecyclerViewHelper.setUp(((ShimmerRecyclerView) this.binding.content));
         ((ShimmerRecyclerView) this.binding.content).setAdapter(adapter);
         // Must run after binding is assigned, since loadVaccines reads binding.content.
@@ -76,6 +107,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Clears the not-touchable flag on the host window so the new view accepts touches.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The subtitle belongs to the activity and outlives this view, so a late reply must not
+        // reach it and overwrite the text of the next screen.
+        adapter.unregisterAdapterDataObserver(countObserver);
+        subtitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the number of entries after the subtitle, or the plain subtitle when there are none.
+     */
+    private void showEntryCount() {
+        int count = vaccines.size();
+        subtitleView.setText(count == 0 ? SUBTITLE : SUBTITLE + " (" + count + ")");
     }
 
     public final void loadVaccines() {
